Writing an entry into the validarICCID optional request list through its indexed property setter does nothing: the value is silently lost. Make indexed writes replace an existing entry or extend the list by one, including nil entries. Unsuitable values and out-of-range indexes should still be ignored.

The list is a Vector of ListaRequestOpcional_objetoRequestOpcional that also acts as a KvmSerializable, but its setProperty has an empty body. Whoever fills it through that interface gets no exception and no stored entry, so the request would go out without the value. ValidarICCIDDatosRequestType carries such a list in its public listaAdicionalRequest field, so a lost entry means a lost optional parameter. The Vector methods offer another way in, but code that only knows the KvmSerializable contract cannot use them.

I want setProperty to follow the positions of the Vector itself. An index from 0 to size minus one replaces the entry there, and an index equal to the size appends, which lets a caller fill an empty list in order. Passing everything straight to Vector.set would be shorter, but it would throw on an empty list and on any index past the end, where today nothing happens. Always appending would ignore the index and duplicate entries on a second write. I keep ignoring indexes below 0 or above the size, and values of any other type, so a call that is harmless now does not begin to throw.

Null needs a decision. Reading a null entry by index probably gives SoapPrimitive.NullNilElement rather than null, so a value copied from one list to another can arrive as that marker. I treat both the marker and plain null as a null entry, otherwise the marker would be rejected as a foreign type and, when an empty list is filled in order, the entries after it would land beyond the size and be ignored. The visible consequence is that writing null over an existing entry now clears it, while the size stays the same.

Take an empty list and an entry a: setProperty(0, a) leaves the size at 0 today and gives a list holding a afterwards. With a and b stored, setProperty(1, c) leaves a, b today and gives a, c afterwards, while setProperty(5, c) changes nothing in either case. A test should pin down replacing, appending at the size, both forms of nil, and the ignored cases: index -1, an index beyond the size, and a String value. The class comment should also mention indexed writes, since it only speaks of parsing and serialization.

@@ -2,7 +2,8 @@
  * Represents a repeated list of objetoRequestOpcional entries as a Vector. The parsing constructor
  * converts each AttributeContainer child of the source SoapObject into an entry through the
  * envelope and skips other children. For serialization, every index is described as an
- * objetoRequestOpcional element in the validarICCID message namespace.
+ * objetoRequestOpcional element in the validarICCID message namespace. Setting a property by index
+ * replaces the entry at that index, or appends it when the index equals the current size.
  */
 package pe.com.pelsarel.eai.repo.r_validarICCID;
 
@@ -73,6 +74,19 @@
 	}
 	@Override
 	public void setProperty(int arg0, Object axObject) {
+		// The nil marker that getProperty returns for a null entry is stored as null again.
+		boolean nil = axObject == null || axObject == SoapPrimitive.NullNilElement;
+		// Values of any other type are ignored.
+		if (!nil && !(axObject instanceof ListaRequestOpcional_objetoRequestOpcional)) {
+			return;
+		}
+		ListaRequestOpcional_objetoRequestOpcional entry = nil ? null : (ListaRequestOpcional_objetoRequestOpcional) axObject;
+		// Indexes below 0 or above the current size are ignored as well.
+		if (arg0 >= 0 && arg0 < this.size()) {
+			this.set(arg0, entry);
+		} else if (arg0 == this.size()) {
+			this.add(entry);
+		}
 		
 	}
 
